The drawer settings fragment spells its preference keys out as string literals again and again. "portrait_drawer_grid" alone appears five times, and the drawer style value "2" is a bare literal. The color change handler also has two copy-pasted branches that differ only in the key they write. A typo in any one copy would quietly split a setting across two keys or leave an option unmanaged. Each key, and the special style value, should be written down once, and the duplicated branches should become a single path. Nothing a user sees may change.

The fragment works entirely through preference keys. In onCreate the portrait drawer grid key is repeated for findPreference and for each of the four PrefsUtil grid calls. The background and accent color keys are used once to look the preferences up and again in onPreferenceChange when the color is stored. updateEnabledStates looks up three more keys, and the accent key again. It also compares the drawer style against the literal "2" without saying what that value stands for. None of these strings is checked by the compiler. If one copy drifts, for example a grid call writes under a misspelled key, the screen keeps working but reads and writes different stored values.

The danger is worse in updateEnabledStates. Everything after the four lookups sits in a catch-all try block. A misspelled key makes findPreference return null, and the NullPointerException that follows is swallowed. The options would simply stop toggling, with nothing to point at the cause. Spelling each key once, as a named constant, removes that whole class of slip.

onPreferenceChange has the same problem at a larger scale. Its two branches are identical line for line: parse newValue through its string form, format it with ColorPreference.for_, set the summary, run do__6 and store the result with PrefsUtil.putInt. The only difference is the literal key passed to putInt. That literal is exactly the key the preference was found by in onCreate, so preference.getKey() already carries it. Merging the branches into one condition on the two fields, and storing under preference.getKey(), makes the handler shorter. It also means the stored key can no longer disagree with the key the preference was found by.

I considered mapping each field to its constant explicitly inside the merged branch. That would keep two places that have to agree, which is the very thing I am removing. getKey() is the natural source, because findPreference matches keys exactly. The fallthrough return true stays, so every preference still keeps its new value, as the existing comment says. I rewrite that comment, since it describes two branches that will no longer exist.

In updateEnabledStates the if/else repeats the same three setEnabled calls, once with false and once with true. A single boolean, enabled, computed as the negation of drawerStyle.equals(DRAWER_STYLE_LIMITED), says the rule directly. The three calls then pass it through. I keep the order of the calls, predicted first, then accent, then search, so a missing preference still fails at the same point inside the try. I also keep the call as equals on drawerStyle rather than flipping it onto the constant. A null style must still throw and be swallowed, leaving the states as they were, which the javadoc promises. Flipping the comparison would quietly turn a null style into "enable everything". The javadoc still speaks of "2", and that remains accurate because the constant holds that value.

The constants live as private static finals at the top of DrawerPreferenceFragment, so they change nothing visible from outside. The fragment's class name and public methods stay as they are. The grid block keeps its structure and its comment: the 0 default, the check for values below 1 and the separate row and column handling are unchanged. Only the key argument becomes KEY_DRAWER_GRID.

Now two examples. Suppose drawer_style holds "2". Today equals("2") is true, so the first branch disables the three options. Afterwards enabled is !true, which is false, and the same three options are disabled in the same order. Suppose it holds "1". Today the else branch enables all three; afterwards enabled is true and they are enabled. If the value is null, both versions throw on equals inside the try and leave the options untouched.

For the color handler, suppose the background picker reports the Integer 0xFF000000. Today String.valueOf gives "-16777216", which Integer.valueOf parses back. for_ produces the summary text, do__6 turns it into an int, and putInt stores it under "app_background_color". With the merged branch the parsing, summary and conversion are identical, and putInt receives preference.getKey(), which is "app_background_color" because that is the key the preference was found by. An accent change works the same way and lands under "accent_color". Any other preference passing through the listener returns true without storing anything, as before.

I leave the catch-all and the string round trip on newValue alone. Both are behavior that saved data or callers may depend on, and changing them is a separate question from spelling the keys once.

A test should pin down that after onCreate with a device profile and no stored grid, columns and rows are seeded under "portrait_drawer_grid". It should check that setting drawer_style to "2" and then to another value toggles all three options off and on. It should also check that a change on each color picker stores an int under its own key and under no other.

@@ -51,6 +51,16 @@
 
     public static class DrawerPreferenceFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener {
 
+        // Preference keys, each spelled once so a typo cannot split one setting across two keys.
+        private static final String KEY_DRAWER_GRID = "portrait_drawer_grid";
+        private static final String KEY_DRAWER_STYLE = "drawer_style";
+        private static final String KEY_PREDICTED_APPS = "predicted_apps";
+        private static final String KEY_SHOW_SEARCH_BAR = "drawer_show_search_bar";
+        private static final String KEY_APP_BACKGROUND_COLOR = "app_background_color";
+        private static final String KEY_ACCENT_COLOR = "accent_color";
+        // The drawer_style value for which predicted apps, accent color and search bar are disabled.
+        private static final String DRAWER_STYLE_LIMITED = "2";
+
         private GridPreference gridPreference;
         private ColorPreference accentColorPreference;
         private WarnColorPreference backgroundColorPreference;
@@ -63,29 +73,29 @@
             // Must come after addPreferencesFromResource, because it finds the preferences by key.
             updateEnabledStates();
 
-            gridPreference = (GridPreference) findPreference("portrait_drawer_grid");
+            gridPreference = (GridPreference) findPreference(KEY_DRAWER_GRID);
             // Seed the drawer grid from the device profile when nothing is stored yet
             if (deviceProfile != null) {
                 // Reading with a default of 0 makes any value below 1 count as unset. For example,
                 // with no saved columns and a profile value of 5, the 5 is saved and also pushed
                 // into the grid preference so the screen shows it. Rows are checked on their own,
                 // so only the missing half is filled.
-                int cols = PrefsUtil.getGridColumns(getActivity(), "portrait_drawer_grid", 0);
+                int cols = PrefsUtil.getGridColumns(getActivity(), KEY_DRAWER_GRID, 0);
                 if (cols < 1) {
-                    PrefsUtil.setGridColumns(getActivity(), "portrait_drawer_grid", deviceProfile.numColumnsDrawer);
+                    PrefsUtil.setGridColumns(getActivity(), KEY_DRAWER_GRID, deviceProfile.numColumnsDrawer);
                     gridPreference.setColumns(deviceProfile.numColumnsDrawer);
                 }
-                int rows = PrefsUtil.getGridRows(getActivity(), "portrait_drawer_grid", 0);
+                int rows = PrefsUtil.getGridRows(getActivity(), KEY_DRAWER_GRID, 0);
                 if (rows < 1) {
-                    PrefsUtil.setGridRows(getActivity(), "portrait_drawer_grid", deviceProfile.numRowsDrawer);
+                    PrefsUtil.setGridRows(getActivity(), KEY_DRAWER_GRID, deviceProfile.numRowsDrawer);
                     gridPreference.setRows(deviceProfile.numRowsDrawer);
                 }
             }
 
-            backgroundColorPreference = (WarnColorPreference) findPreference("app_background_color");
+            backgroundColorPreference = (WarnColorPreference) findPreference(KEY_APP_BACKGROUND_COLOR);
             backgroundColorPreference.setOnPreferenceChangeListener(this);
 
-            accentColorPreference = (ColorPreference) findPreference("accent_color");
+            accentColorPreference = (ColorPreference) findPreference(KEY_ACCENT_COLOR);
             accentColorPreference.setOnPreferenceChangeListener(this);
         }
 
@@ -95,42 +105,30 @@
          * a missing preference, is swallowed, and the states stay as they were.
          */
         private void updateEnabledStates() {
-            ListPreference list = (ListPreference) findPreference("drawer_style");
-            SwitchPreference predicted = (SwitchPreference) findPreference("predicted_apps");
-            SwitchPreference showSearch = (SwitchPreference) findPreference("drawer_show_search_bar");
-            ColorPreference accentPref = (ColorPreference) findPreference("accent_color");
+            ListPreference list = (ListPreference) findPreference(KEY_DRAWER_STYLE);
+            SwitchPreference predicted = (SwitchPreference) findPreference(KEY_PREDICTED_APPS);
+            SwitchPreference showSearch = (SwitchPreference) findPreference(KEY_SHOW_SEARCH_BAR);
+            ColorPreference accentPref = (ColorPreference) findPreference(KEY_ACCENT_COLOR);
             try {
                 String drawerStyle = list.getValue();
-                if (drawerStyle.equals("2")) {
-                    predicted.setEnabled(false);
-                    accentPref.setEnabled(false);
-                    showSearch.setEnabled(false);
-                } else {
-                    predicted.setEnabled(true);
-                    accentPref.setEnabled(true);
-                    showSearch.setEnabled(true);
-                }
+                boolean enabled = !drawerStyle.equals(DRAWER_STYLE_LIMITED);
+                predicted.setEnabled(enabled);
+                accentPref.setEnabled(enabled);
+                showSearch.setEnabled(enabled);
             } catch (Exception e) {}
         }
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // Both color keys take the same path. newValue is read as an int through its string
-            // form, ColorPreference.for_ gives the summary text, and the result of do__6 on that
-            // text is written with PrefsUtil.putInt under the same key. Returning true for every
-            // preference lets each one keep its new value.
-            if (preference == backgroundColorPreference) {
+            // Both color preferences take the same path and are stored under their own key.
+            // newValue is read as an int through its string form, ColorPreference.for_ gives the
+            // summary text, and the result of do__6 on that text is written with PrefsUtil.putInt.
+            // Returning true for every preference lets each one keep its new value.
+            if (preference == backgroundColorPreference || preference == accentColorPreference) {
                 String hex = ColorPreference.for_(Integer.valueOf(String.valueOf(newValue)));
                 preference.setSummary(hex);
                 int color = ColorPreference.do__6(hex);
-                PrefsUtil.putInt(context, "app_background_color", color);
-                return true;
-            } else if (preference == accentColorPreference) {
-                String hex = ColorPreference.for_(Integer.valueOf(String.valueOf(newValue)));
-                preference.setSummary(hex);
-                int color = ColorPreference.do__6(hex);
-                PrefsUtil.putInt(context, "accent_color", color);
-                return true;
+                PrefsUtil.putInt(context, preference.getKey(), color);
             }
             return true;
         }
